Saving a picture can report success when it has not written a usable picture. Today the save path returns a file Uri even when the JPEG encoder gives up, or when closing the stream fails and buffered data may be lost. When writing breaks halfway, it returns null but leaves the broken file in Pictures/Mopic. Two saves with the same prefix in the same millisecond also get the same name, so the second silently overwrites the first.

A save should either produce a complete file under a name no other picture uses, or return null and leave nothing behind.

All three public save methods, savePictureTEMP, savePicture and savePictureFINAL, go through guardarImagen. Each turns a null result into a null Uri and otherwise returns Uri.fromFile. Their doc comments already promise "o null si falla", so callers are entitled to treat a non-null Uri as a real picture on disk. The grid activities do exactly that: they store the string of the temp Uri or open the saved screenshot straight away. ActivityFinal hands the final picture to the media scanner through savePictureFINAL, which only scans when guardarImagen returned a file.

guardarImagen does not keep that promise. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida) and ignores the boolean result. When compress returns false, nothing meaningful was encoded, yet the method flushes, closes and returns the file. The caller gets a Uri pointing at a zero-length or truncated JPEG. For savePictureFINAL that broken file is even pushed into the gallery.

The IOException branch has the opposite problem. It returns null, which is right, but the FileOutputStream has already created the file and may have written part of it. The half-written JPEG stays in Pictures/Mopic or in the temp folder. Only the temp folder is cleaned later, when ActivityFinal deletes it. A failed savePicture or savePictureFINAL leaves debris in the user's public pictures forever.

The finally block swallows an IOException from salida.close(). A failing close can mean the last buffered bytes never reached the file, but the method still falls through to return archivo as if all were well. That is a third path where a broken picture is reported as saved.

The file name is prefijo + System.currentTimeMillis() + ".jpg", and the doc comment calls that "un nombre unico". It is only unique if no two saves with the same prefix land in the same millisecond. The grid screens save one temp picture per captured cell. Two quick saves can share a timestamp, for example TEMP_1700000000000.jpg twice. The second FileOutputStream truncates and rewrites the first file, and both calls return the same Uri. The cell that saved first then silently shows the second photo. The comment is false and the overwrite is a real loss of data.

The directory handling also ignores the mkdirs result. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the stream. That still ends in null today, so nothing changes for callers there. I still check it up front with !directorio.isDirectory() && !directorio.mkdirs() and return null at once. This also catches the case where a plain file named like the folder already exists, which exists() would have accepted.

For the name I want the file system to arbitrate, not the clock. A new private helper, crearArchivoNuevo, builds the base name from the prefix and the current milliseconds exactly as now. It tries base + ".jpg" first with File.createNewFile, which atomically creates the file only if it does not exist. If the name is taken, it tries base + "_1.jpg", base + "_2.jpg" and so on. The number of attempts is capped by a new constant, MAX_INTENTOS_NOMBRE, set to 100. A pathological directory therefore cannot loop forever, and the helper returns null when it runs out or createNewFile throws. I considered simply sleeping a millisecond or keeping a static counter. A counter would not protect against files left over from an earlier run with the same timestamp, and sleeping is still only a guess. createNewFile reserves the name, so the later FileOutputStream writes into a file no one else can claim. The first attempt keeps today's exact name, so in the normal case nothing visible changes: prefixes, folder and ".jpg" extension all stay.

Writing then tracks a single flag, escrito. It is set from the compress result, forced back to false when flush or the stream throws, and forced to false when close throws. After the finally block, a false flag means the file is deleted and null returned. A true flag returns the file as before. Keeping one exit for failures also covers the file reserved by createNewFile. Even when compress fails before writing anything, the empty reserved file must be removed, and the same delete handles it. I keep e.printStackTrace() in each catch, as the file already does, rather than introducing any other reporting.

Two concrete cases show the difference. Suppose savePictureTEMP is called twice within the same millisecond 1700000000000. Today both calls write Pictures/Mopic/temp/TEMP_1700000000000.jpg, the second overwrites the first, and both return that Uri. With the change, the first gets TEMP_1700000000000.jpg and the second TEMP_1700000000000_1.jpg, each holding its own bitmap. Now suppose compress returns false for savePictureFINAL. Today the caller gets a Uri to an empty Mopic_….jpg, and the scanner is asked to index it. With the change, the empty file is deleted, guardarImagen returns null, and savePictureFINAL returns null without calling MediaScannerConnection.scanFile.

The caller-visible change is exactly that: in the compress-failure and close-failure cases the Uri becomes null instead of pointing at a broken file. That is what the existing doc comments already promise. A caller that calls toString() on the result without checking will now fail loudly on those rare failures instead of carrying on with a bad picture. I consider that correct, but those call sites probably deserve a null check of their own later. The public signatures, the folders, the prefixes and the JPEG format all stay as they are. savePictureFINAL still declares "image/jpeg" to the scanner, which remains accurate.

The doc comment on guardarImagen has to change, because "nombre unico (hora en milisegundos)" no longer describes how the name is chosen. The new comment says the name never overwrites an existing file and that on failure nothing is left behind. The comments on the three public methods stay true as written.

A test should pin down three things. Two saves with the same prefix and a frozen timestamp must yield distinct files, both present, with the second carrying the "_1" suffix. A bitmap whose compress returns false must give null and leave no file in the target directory. A normal save must still produce prefix + millis + ".jpg" with non-zero length.

@@ -23,6 +23,8 @@
     private static final String CARPETA = "Mopic";
     //carpeta temporal, ActivityFinal la borra entera
     private static final String CARPETA_TEMP = "Mopic" + File.separator + "temp";
+    //cuantos sufijos _1, _2... se prueban antes de rendirse si el nombre ya existe
+    private static final int MAX_INTENTOS_NOMBRE = 100;
 
     /**
      * Comprime el bitmap en PNG, que conserva la transparencia.
@@ -135,31 +137,61 @@
     }
 
     /**
-     * Escribe el bitmap como JPEG en Pictures/carpeta con un nombre unico (hora en milisegundos).
+     * Escribe el bitmap como JPEG en Pictures/carpeta con un nombre que no pisa ningun fichero
+     * existente (hora en milisegundos y, si hace falta, un sufijo _1, _2...). Si no se puede
+     * escribir entero devuelve null y no deja ningun fichero a medias.
      */
     private static File guardarImagen(String carpeta, String prefijo, Bitmap bitmap) {
         File directorio = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), carpeta);
-        if (!directorio.exists())
-            directorio.mkdirs();
-        File archivo = new File(directorio, prefijo + System.currentTimeMillis() + ".jpg");
+        if (!directorio.isDirectory() && !directorio.mkdirs())
+            return null;
+        File archivo = crearArchivoNuevo(directorio, prefijo);
+        if (archivo == null)
+            return null;
 
         FileOutputStream salida = null;
+        boolean escrito = false;
         try {
             salida = new FileOutputStream(archivo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
+            escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
             salida.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            escrito = false;
         } finally {
             if (salida != null) {
                 try {
                     salida.close();
                 } catch (IOException e) {
+                    //si el cierre falla puede haberse perdido el final del fichero
                     e.printStackTrace();
+                    escrito = false;
                 }
             }
         }
+        if (!escrito) {
+            archivo.delete();
+            return null;
+        }
         return archivo;
     }
+
+    /**
+     * Crea en el directorio un fichero vacio que aun no existia, para que dos guardados en el
+     * mismo milisegundo no se pisen. Devuelve null si no lo consigue.
+     */
+    private static File crearArchivoNuevo(File directorio, String prefijo) {
+        String base = prefijo + System.currentTimeMillis();
+        try {
+            for (int intento = 0; intento < MAX_INTENTOS_NOMBRE; intento++) {
+                String sufijo = intento == 0 ? "" : "_" + intento;
+                File archivo = new File(directorio, base + sufijo + ".jpg");
+                if (archivo.createNewFile())
+                    return archivo;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
